Logging in waits a fixed time, about four seconds, for the network before it gives up and tells the user to try again. That limit is hard-wired into the thread's loop. On slow or flaky mobile connections four seconds is often too short. Other screens may want to fail fast instead. Callers should be able to choose how many seconds the login waits for the network, including not waiting at all. Today's callers must keep today's behaviour without any change on their side. A negative wait should be rejected instead of silently misbehaving.

The login thread first checks rede(). If the network is missing, it spins in a loop. It keeps a timestamp in tempo and bumps cont each time more than a second has passed since that timestamp. When cont>3 holds, it sets the "Não foi possível conectar" message, raises setTempo(true) and breaks. So the wait ends as soon as cont reaches 4, a little over four seconds after the loop starts. That 3 is a literal in the condition. Nothing outside the Runnable can influence it, so every caller gets the same limit whatever the connection looks like.

I want the limit to be a per-instance value measured in whole seconds, because cont already counts whole seconds. It belongs on the object that runs the login, since each login runs on its own thread. The cleanest rewrite of the check is cont>=limite. With the default of 4 this is exactly the present cont>3: both become true the first time cont equals 4. I keep the default as a public constant so callers can refer to it, and I initialise the field with it. A caller that never touches the option keeps the current timing.

There are two ways to set the value. One is a setter the caller uses before comando(). The other is a second constructor that takes the number of seconds as an extra argument and delegates to the existing one. I provide both. The existing five-argument constructor stays unchanged, so the current call in the main screen, which passes the user, password, version, agent and context, still compiles and behaves the same. The new constructor only calls this(...) and then the setter, so the parameter setup lives in one place. A getter makes the value readable, for example to show it or to test it.

Negative values make no sense. With cont>=limite, a negative limit would behave like zero, which hides a caller's mistake. So the setter throws IllegalArgumentException for anything below zero. The constructor overload goes through the setter, so it gets the same check. Zero is allowed and means "do not wait". If rede() is false at the first check, the loop runs once, cont is 0, 0>=0 is true, and it gives up at once with the usual message and setTempo(true).

Reading the field from the worker thread needs a little care. A value set before comando() is visible to the new thread, because Thread.start orders everything done before it. Changing it while the thread is already waiting is not something I want to support. Inside run() I copy esperaRede into a local limite when the wait starts, so one login uses one limit throughout. The javadoc on the setter says to call it before comando(). I see no reason to make the field volatile for that.

Some examples. With the default, cont climbs 1, 2, 3, 4 roughly once per second. At 4 the old test 4>3 and the new test 4>=4 both fire, so it gives up after a little over four seconds, as today. With setEsperaRede(10), the old code would still stop at cont 4. The new code keeps spinning until cont reaches 10, about ten seconds. If rede() turns true in between, the loop simply ends and the post goes ahead as before. With 0, the first iteration already gives up.

What I deliberately leave alone: the loop still busy-waits without sleeping, and the post below still runs after giving up. The comment above the loop states both facts. Both are real weaknesses, but fixing either changes behaviour that callers polling the flags may depend on, and this task only asks for a configurable limit. The comment does need mending, because it says cont>3 gives up after about four seconds. I rewrite it to say the loop gives up once cont reaches the configured number of seconds, four by default, and keep the remark that the post still runs. The messages, the flag calls and the order in which they are set do not change.

The header comment at the top of the class describes how a caller uses it: construct, start once, poll the flags. I add a sentence there saying how long the thread waits for the network and how to change it, so the option is discoverable where the class is explained. The new constant, field, setter and getter all use Portuguese names in the file's style, next to mensagem and setMensagem. Names like esperaRede and ESPERA_PADRAO are unlikely to collide with anything in Comando, though that still has to be checked.

Callers need nothing new. The main screen builds the object with the five-argument constructor and later checks it with instanceof. Both keep working, and it gets the same four-second wait. A screen that wants a longer wait can pass the sixth argument or call the setter before comando().

A test should pin down that a fresh instance reports the default of 4 from the getter. It should check that the six-argument constructor stores its value, and that a negative value throws IllegalArgumentException from both the setter and the constructor. With rede() forced false, it should check that a limit of 0 sets setTempo(true) and the connection message almost at once. A limit of 1 should give up after a little over one second, and the default should still take a little over four.

@@ -2,7 +2,9 @@
  * Logs a user in: the constructor fills the inherited params with the command, credentials,
  * version and agent, and comando() runs the request on a new thread. That thread waits for
  * network, posts the params, and reports the result through the Comando flags and a message. A
- * caller starts it once and then polls those flags.
+ * caller starts it once and then polls those flags. The wait for network lasts ESPERA_PADRAO
+ * seconds unless the caller sets another number of seconds before starting it, either through the
+ * constructor that takes it or through setEsperaRede.
  */
 package com.velvolin.comando;
 
@@ -21,6 +23,17 @@
 	protected String dados;
 	protected String mensagem;
 	
+	/**
+	 * Seconds the thread waits for the network when none is available, unless the caller sets
+	 * another value.
+	 */
+	public static final int ESPERA_PADRAO = 4;
+	
+	/**
+	 * Seconds to wait for the network before giving up. Zero gives up at once when rede() is false.
+	 */
+	protected int esperaRede = ESPERA_PADRAO;
+	
 	public Autentica(String usuario, String senha, String versao, String agente, Context cont){
 		params.put("comando","autentica");
 		params.put("usuario",usuario);
@@ -28,6 +41,15 @@
 		params.put("versao",versao);
 		params.put("agente",agente);
 		setContext(cont);
+	}
+	
+	/**
+	 * Same as the constructor above, but waits up to esperaRede seconds for the network instead of
+	 * ESPERA_PADRAO. A negative value throws IllegalArgumentException.
+	 */
+	public Autentica(String usuario, String senha, String versao, String agente, Context cont, int esperaRede){
+		this(usuario, senha, versao, agente, cont);
+		setEsperaRede(esperaRede);
 	}
 
 	private Runnable autentica = new Runnable() {
@@ -37,14 +59,16 @@
 			
 			if(!rede()){
 				long tempo=System.currentTimeMillis();
-				// Busy-waits without sleeping, adding one to cont for each elapsed second. cont>3
-				// gives up after about four seconds, but the post below still runs.
+				int limite=esperaRede;
+				// Busy-waits without sleeping, adding one to cont for each elapsed second. It gives
+				// up once cont reaches limite (ESPERA_PADRAO, four seconds, by default; at once
+				// when limite is zero), but the post below still runs.
 				while(!rede()){
 					if(tempo+1000<System.currentTimeMillis()){
 						tempo=System.currentTimeMillis();
 						cont++;
 						}
-					if(cont>3){
+					if(cont>=limite){
 						setMensagem("Não foi possível conectar com o servidor, tente novamente!");
 						setTempo(true);
 						break;
@@ -93,6 +117,21 @@
 		return mensagem;
 	}
 	
+	/**
+	 * Sets how many seconds the login waits for the network before giving up. Call it before
+	 * comando(); a negative value throws IllegalArgumentException.
+	 */
+	public void setEsperaRede(int segundos){
+		if(segundos<0){
+			throw new IllegalArgumentException("Espera de rede negativa: "+segundos);
+		}
+		esperaRede=segundos;
+	}
+	
+	public int getEsperaRede(){
+		return esperaRede;
+	}
+	
 	public String[] getDados(){
 		String [] resposta = dados.split(":");
 		return resposta;
